The badges screen branch of BadgesContentLambda repeats the same block four times, for the hide, confirm, cancel and web page close callbacks. Each copy checks whether the remembered slot is still empty, builds a state action if it is, otherwise reuses the cached value, and then makes an unchecked cast. Only the state, the integer and the variable names differ, so a wrong one is easy to miss in review. Please express that rule once, so each callback shows only what is particular to it. Slot reads, group keys and their order, and the resulting callbacks must stay as they are.

Four callbacks in the screen branch are obtained in the same way: onHide, onConfirm, onCancel and the onClose that goes to webPageDialog. Each takes a value that was just read from the composer, compares it with empty, calls rememberStateAction when the slot has not been filled, and otherwise keeps the cached value. The result is then cast to Function0<Unit> under a @Suppress("UNCHECKED_CAST"). The facts that matter at each site are the state and the integer: flag with 2, 3 and 4, and dialogState with 5. They sit in the middle of eight to ten lines that are otherwise the same.

This is awkward because the integers are the only thing that separates the three callbacks built on flag. A copy that checks cachedConfirm but returns cachedCancel, or that passes 3 where 4 is meant, would compile without complaint, since all the casts are unchecked and the types agree. With the decision in one private function, each call site becomes a single line where the cached value, the state and the integer stand next to each other.

I draw the boundary of that function after the slot read, not before it. The reads are not uniform: cachedHide and cachedCancel come from nextRememberedGroup with their own keys, while cachedConfirm and cachedClose come from impl.rememberedValue() after an explicit startReplaceGroup. nextRememberedGroup probably also closes one group and opens the next. A function that did the reading as well would need a key and a flag for which style to use, and it would hide the group starts that have to pair with the endReplaceGroup calls. So the caller keeps reading the slot and passes the value in, and the sequence of group and slot operations stays plain to read at each site.

I also considered a more general function that takes a lambda to build any missing value. It would cover more cases, but all four sites call rememberStateAction with the same shape of arguments, so a lambda would only add an allocation and a level of indirection. Taking the MutableState and the integer directly is narrower and fits what the code does. The new function is an ordinary private function, not a composable, so it introduces no group of its own and does not shift any slot.

Take onHide as an example. On first composition cachedHide is the empty marker, so the present lines call rememberStateAction(flag, 2, impl) and cast the result. The new line passes cachedHide, flag, 2 and impl to cachedOrStateAction, which makes the same call with the same arguments and returns the same object. On a later pass, where cachedHide already holds a callback, the present lines return that very instance without calling rememberStateAction, and so does the new function.

The close callback of the web page dialog behaves the same way with other values. With an empty cachedClose, both versions call rememberStateAction(dialogState, 5, impl); with a filled slot, both return cachedClose. A slot holding something that is not a Function0 fails at the cast in either version, because the cast is the same one and has only moved. The function compares against Composer.Empty directly, whereas the present lines use the local empty. That local should be the same marker, and I want to confirm this at its declaration before relying on it.

Two comments have to move with the code. The remark that confirm and cancel share the visibility flag and differ only by the integer goes directly above onConfirm, and the remark that the close callback uses the state gating its dialog goes above onClose. The comment over cachedHide says that rememberStateAction builds the hide callback when the slot is empty, which remains true. The four suppressions shrink to a single one on the function.

A test should pin identity and pairing. Composing the screen twice with the same states should hand badgeList, notificationPrompt and webPageDialog the same callback instances on the second pass. With a recording composer, the order of group starts, slot reads and group ends should be identical before and after the change. It is also worth checking that 2, 3 and 4 still go with flag and 5 with dialogState, since swapping them is the mistake the compiler cannot catch.

@@ -276,14 +276,7 @@
                     // rememberStateAction builds the hide callback on the shared visibility flag.
                     val cachedHide = app.outlined.ComposerHelpers.nextRememberedGroup(impl, false, 1727801777)
                     val flag = visibility
-                    @Suppress("UNCHECKED_CAST")
-                    val onHide = (
-                        if (cachedHide === empty) {
-                            app.outlined.ComposerHelpers.rememberStateAction(flag, 2, impl)
-                        } else {
-                            cachedHide
-                        }
-                        ) as Function0<Unit>
+                    val onHide = cachedOrStateAction(cachedHide, flag, 2, impl)
                     impl.endReplaceGroup()
                     BadgeScreens.badgeList(null, response, badgesViewModel, onSelect, onHide, composer, 27648, 1)
                     impl.endReplaceGroup()
@@ -379,25 +372,11 @@
                         val title = viewModel.titleFor(impl.consume(LocalContext) as Context)
                         impl.startReplaceGroup(-2089233556)
                         val cachedConfirm = impl.rememberedValue()
-                        @Suppress("UNCHECKED_CAST")
-                        val onConfirm = (
-                            if (cachedConfirm === empty) {
-                                // Confirm and cancel are both built on the same visibility flag,
-                                // told apart only by the integer passed.
-                                app.outlined.ComposerHelpers.rememberStateAction(flag, 3, impl)
-                            } else {
-                                cachedConfirm
-                            }
-                            ) as Function0<Unit>
+                        // Confirm and cancel are both built on the same visibility flag, told
+                        // apart only by the integer passed.
+                        val onConfirm = cachedOrStateAction(cachedConfirm, flag, 3, impl)
                         val cachedCancel = app.outlined.ComposerHelpers.nextRememberedGroup(impl, false, -2089230100)
-                        @Suppress("UNCHECKED_CAST")
-                        val onCancel = (
-                            if (cachedCancel === empty) {
-                                app.outlined.ComposerHelpers.rememberStateAction(flag, 4, impl)
-                            } else {
-                                cachedCancel
-                            }
-                            ) as Function0<Unit>
+                        val onCancel = cachedOrStateAction(cachedCancel, flag, 4, impl)
                         impl.endReplaceGroup()
                         Dialogs.notificationPrompt(null, source, title, onConfirm, onCancel, composer, 27696, 1)
                     }
@@ -411,16 +390,9 @@
                         val url = userBadgesUrl ?: ""
                         impl.startReplaceGroup(-2089219321)
                         val cachedClose = impl.rememberedValue()
-                        @Suppress("UNCHECKED_CAST")
-                        val onClose = (
-                            if (cachedClose === empty) {
-                                // The close callback is built on dialogState, the same state that
-                                // gates this dialog.
-                                app.outlined.ComposerHelpers.rememberStateAction(dialogState, 5, impl)
-                            } else {
-                                cachedClose
-                            }
-                            ) as Function0<Unit>
+                        // The close callback is built on dialogState, the same state that gates
+                        // this dialog.
+                        val onClose = cachedOrStateAction(cachedClose, dialogState, 5, impl)
                         impl.endReplaceGroup()
                         CommonComposables.webPageDialog(null, title, url, onClose, composer, 3072, 1)
                     }
@@ -483,6 +455,25 @@
     }
 
     /**
+     * Returns the callback already held in a remembered slot, or has rememberStateAction build one
+     * on state when the slot is still empty. The caller reads the slot, so that group starts and
+     * ends stay visible next to each other in invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedOrStateAction(
+        cached: Any?,
+        state: MutableState<Any?>,
+        action: Int,
+        composer: Composer
+    ): Function0<Unit> = (
+        if (cached === Composer.Empty) {
+            app.outlined.ComposerHelpers.rememberStateAction(state, action, composer)
+        } else {
+            cached
+        }
+        ) as Function0<Unit>
+
+    /**
      * Builds the kind 0 instance; index is fixed at -1, and the selection, visibility and dialog
      * states are shared with the caller, so changes to them reach this screen on recomposition.
      */
